The test base can tap a button or press and release it by hand, but it cannot keep a control such as a wing held down while the game runs. Every frame runs either before the press or after the release, so held-button behaviour cannot be tested without repeating press, wait and release in each test.

Today `tap(at)` sends ACTION_DOWN and then ACTION_UP at once, with no game-loop pass in between. `frame()` and `framesFor()` run `panel.update()` and `panel.draw(canvas)`, but only after the finger has already gone back up. Any update that reacts to a control being held, such as the wing buttons at LEFT and RIGHT, is probably never reached through `tap`. A test can get there only by calling `touch(ACTION_DOWN, ...)`, then `framesFor`, then `touch(ACTION_UP, ...)`, and it is easy to forget the release. That release matters because some game state is static (`GameplayScene.paused`, `GAME_MODE`) and may outlive the test.

I want a helper that presses at a point, runs frames for a wall-clock span with the press still down, releases, and returns what the last pressed frame drew. It should return the same kind of string as `framesFor`, so tests can look for drawable names in it the same way. I build it from the existing `touch` and `framesFor` rather than sending MotionEvents directly. That keeps the single-pointer event shape and the 10 ms sleep before each frame in one place each.

I do not wrap the frames in try/finally. If a frame throws, sending an ACTION_UP afterwards could throw as well and hide the first failure. The panel is also rebuilt for every test by `startGame`. `framesFor` always runs at least one frame, so `hold(at, 0)` still gives exactly one update while the button is down. The file header lists what each helper does, so it also has to mention the new one.

Take `hold(LEFT, 100)`. It sends ACTION_DOWN at (158, 1762), then runs frames with a 10 ms sleep before each until 100 ms have passed, which is about ten updates with the wing pressed. Then it sends ACTION_UP at the same point and returns the last frame's description. By contrast, `tap(LEFT)` followed by `framesFor(100)` runs the same updates, but all of them see the button already released. A test should check that a held wing changes the game differently from a tap, and that the game no longer treats the button as pressed after `hold` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a freshly started MainActivity and its GamePanel. touch() and tap() dispatch
  * events at fixed button centres, frame() runs one update and draw onto a recording canvas and
- * returns its description, and framesFor() repeats that for a wall-clock span. Reflection helpers
- * read and write private fields of the panel, the scenes and SoundPlayer.
+ * returns its description, framesFor() repeats that for a wall-clock span, and hold() keeps a
+ * button pressed while it does. Reflection helpers read and write private fields of the panel,
+ * the scenes and SoundPlayer.
  */
 package com.app.rockie.kakuthebird;
 
@@ -69,6 +70,17 @@
     protected void tap(int[] at) {
         touch(MotionEvent.ACTION_DOWN, at);
         touch(MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Presses at one point, runs frames for ms as framesFor() does with the press still down, then
+     * lifts; returns what the last pressed frame drew.
+     */
+    protected String hold(int[] at, long ms) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, at);
+        String drawn = framesFor(ms);
+        touch(MotionEvent.ACTION_UP, at);
+        return drawn;
     }
 
     /**
